The Y axis positioning can turn a data value into a coordinate, but there is no way to ask which value a given coordinate stands for. Anything that wants to show the value under a position, such as a crosshair or a dragged marker, would have to repeat the axis arithmetic itself. Offer that reading for unstacked, stacked and 100% stacked series, leaving existing coordinates unchanged.

Today the conversion runs one way. As the header says, a top is a bottom plus the scaled height of a value, and that height comes from clamping, then reading the value as a stack percentage, a raw stacked value or an offset from the axis minimum. The last step, `topMetricY`, multiplies by the metric range over the value range and by the line direction. Nothing takes a coordinate back through those steps, and doing so elsewhere would mean copying both the scale and the stacking rules.

I want the reverse to sit beside `topMetricY`, because the two formulas have to stay in step. It takes the same context as the forward call: the parameter object, the X key, the sums per X and the bottom. The series view already has all of these at hand when it calls `processY`. A narrower method that only undoes the scale would be shorter, but each caller would then have to know about the axis minimum, the origin height and the percentage sums, which is the knowledge I want to keep here.

Take an unstacked series with axis minimum 20, a value range of 100, a metric range of 200, origin height 0 and line direction -1. The value 50 is an offset of 30, which `topMetricY` turns into -60, so a bottom of 300 gives a top of 240. The new `processValueY` takes 240 and 300, gets a height of -60, scales it by 0.5 and the direction to 30, and adds the minimum to return 50. In a 100% stack with the same scale, a value of 30 in a sum of 120 is 25 percent and lands at 250. Reading 250 back gives 25, and 25 percent of 120 is 30 again.

The round trip has limits. Coordinates are integers, so a value comes back only to within about one metric unit, which is half a value unit in this example. A value that was clamped on the way in comes back as roughly the axis limit, since the original is gone. I leave coordinates beyond the axis unclamped, so a caller can tell that the position is outside. A 100% stack with no sum recorded for the X reads as 0. Multiplying by the line direction undoes it only if it is 1 or -1, which is probably so but needs checking, as does how `Numeric.div` treats an empty metric range.

The forward formulas stay as they are, so no existing coordinate moves. The header should mention the new direction. A test should pin the two examples above, a non-zero origin height, both line directions, a plain stack where the axis minimum must not be added, and a fractional value whose result stays within one metric unit.

@@ -3,7 +3,8 @@
  * a top or stack boundary recorded for that X, or else from the axis start plus the series origin.
  * A top adds the value's scaled height to a bottom. That height is found by clamping, then reading
  * the value as a stack percentage, a raw stacked value or an offset from the axis minimum, then
- * scaling it to the metric range.
+ * scaling it to the metric range. A Y coordinate can also be read back as the value it stands for,
+ * by undoing the scaling and then the stack or offset reading.
  */
 package com.welnonor.clipreport.chart.view.series.xyaxis;
 
@@ -132,6 +133,33 @@
 		return Numeric.div(metricRangeY(), valueRangeY()) * topValueY * lineDirectY();
 	}
 	
+	/**
+	 * Reads a Y coordinate back as a value: the reverse of processY for the same valueX, sumY and
+	 * barBottom, to within the rounding of integer coordinates. A value that was clamped comes
+	 * back as the axis limit; a coordinate beyond the axis gives a value beyond its range.
+	 * Example without stacking: axis minimum 20, originHeight 0 and a height worth 30 units give 50.
+	 */
+	public double processValueY(ProcessParam param, double valueX,
+			int itemTop, SortedMap<Double, Double> sumY, int barBottom) { // y좌표에 해당하는 데이터 값
+		double topValueY = metricToValueY(itemTop - barBottom);
+		if (seriesState.isStack()) {
+			return unstackY(topValueY, valueX, sumY);
+		}
+		return topValueY + valueMinY() - param.series.originHeight;
+	}
+	
+	private double unstackY(double topValueY, double valueX, SortedMap<Double, Double> sumY) {
+		// Stack100 heights are percentages of the sum recorded for valueX in sumY.
+		if (seriesState.isStack100()) {
+			return topValueY * sumValueY(valueX, sumY) / 100D;
+		}
+		return topValueY;
+	}
+	
+	private double metricToValueY(double metricY) { // topMetricY의 역변환
+		return Numeric.div(valueRangeY(), metricRangeY()) * metricY * lineDirectY();
+	}
+	
 	private double metricRangeY() {
 		return axisY.getAxisIterator().rangeMetric().size();
 	}
